The banner adapter base clears the ad network's cached blocked-ad state whenever any activity it hears about resumes or pauses, even one that has nothing to do with the banner. Opening and leaving an unrelated screen therefore throws that state away for a banner elsewhere. Resume and pause should only count when they belong to the activity that shows the banner. Where that activity cannot be determined, the state should still be cleared as it is today, so no banner is left with stale data. Closing the ad must keep clearing it unconditionally.

Both lifecycle overrides take an `Activity?`, pass it to the superclass and then call `notifyBlockedAdCleanCache()` without looking at it. The argument is the one piece of information that says which screen changed, and it plays no part in the decision. Every resume and every pause that reaches the adapter is treated as if it happened to the banner's own screen.

That would be harmless if the adapter only heard about its own screen, but nothing in these overrides suggests so. The superclass probably forwards callbacks for all activities in the app; I still have to check that. If it does, a banner sitting in one activity has its blocked-ad state cleared by whatever else the user opens. A banner stays on screen or in the back stack for a long time, so this matters more here than for a format that covers the whole screen.

Take a banner in activity A and a second activity C opened from it. A pauses, C resumes, C pauses, A resumes. Under the present lines each of the four callbacks calls `notifyBlockedAdCleanCache()`. Under the new lines A's pause and resume still do, while C's two callbacks are ignored, because the banner traces to A and A is not the same instance as C. Four calls become two, and the two that remain are the ones that concern the banner.

The remaining question is how to learn which activity shows the banner. I could ask each concrete adapter to pass it in, but at least one adapter already extends this class, and a new constructor argument would force it to change. Remembering the first activity that resumes would be a guess, since that may be any screen. The mediator's view is already at hand through `adSession.mediatorExtraData.view`, and an Android view can be traced to its activity through contexts, so I derive the answer from there on each callback and store nothing. That also avoids holding a reference to an activity for longer than the call.

The view's own context is not enough. Banners are often created with the application context, which leads to no activity at all, or with one activity's context and then placed in another's layout. So I walk from the banner up through its parents, resolve each view's context to an activity where possible, and take the last one found, meaning the outermost. The containers around the banner normally come from the activity that displays it, so the outermost match is the better witness. A banner created with A's context but sitting in B's layout then resolves to B.

Resolving a context needs its own small walk, because a view's context is frequently a wrapper, such as a themed one, around the activity. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out. The parent walk ends by itself, because the cast to `View` gives null when the parent is missing or is not a view, as at the top of a window.

The important choice is what to do when no activity is found. Skipping the call then would be the risky direction: a banner built entirely on the application context and not yet placed in a layout would never be cleaned by resume or pause. So `mayShowBanner` returns false only when a different activity is positively identified. A null activity argument, a mediator object that is not an Android view, and a view that leads to no activity all give true, and the adapter clears the state just as it does now. If the mediator's view is absent the answer is also true, and `notifyBlockedAdCleanCache()` is documented to do nothing in that case anyway.

A detached banner deserves a thought too. With no parents left, the walk covers only the banner itself, so its own context decides. If that context wraps A, A's callbacks clear and others do not, which is reasonable since A is where it was made. If it wraps nothing useful, the fallback applies. The comparison uses identity rather than equality, because two instances of the same activity class are different screens and only one of them holds the banner.

I put the check in the lifecycle path and not inside `notifyBlockedAdCleanCache()`. That function is public, takes no activity, and is also what `onAdClosed` calls. A closed ad has to clear its state regardless of which screen is in front, and any other direct caller should keep getting the call it asks for. The superclass calls in both overrides stay first and unconditional, so whatever the base does with foreign activities is unaffected.

A test should pin the foreign case first: with a banner whose context is A, resuming and pausing C reaches the protocol zero times, while the same events on A reach it once each. Next come the wrapped context, the application-context banner inside A's layout, and the banner made with A but hosted by B. The fallback needs its own case, where an unattached banner on the application context is still cleared for any activity, along with a null activity. Finally, closing the ad must clear the state whatever activity is current.

The cost is a short walk over the banner's ancestors per callback, which is negligible at the rate activities change. The descriptions at the top and on the class have to say that only the banner's own activity counts and what happens when it is unknown, since an adapter author would otherwise assume every resume clears the state.

@@ -1,13 +1,17 @@
 /*
  * Supplies a shared base for banner adapters. It builds the feature set from the mediation session
  * and the given SDK, then hands the ad object to the provider while it is being constructed. When
- * an activity resumes or pauses, and when the ad closes, it tells the ad network's quality
- * protocol to clear its cached blocked-ad state. On load, it registers any web view reference it
- * was given with the viewability registry.
+ * the activity showing the banner resumes or pauses, and when the ad closes, it tells the ad
+ * network's quality protocol to clear its cached blocked-ad state. Activities known not to show the
+ * banner are ignored. On load, it registers any web view reference it was given with the
+ * viewability registry.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProperties
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProtocol
 import com.mibefen.sdk.engine.AdSdk
@@ -16,6 +20,9 @@
 /**
  * Base for banner adapters that report blocked ads back to the ad network's
  * [AdQualityAdNetworkProtocol].
+ *
+ * A resume or pause only clears the cached blocked-ad state when it may concern the activity that
+ * shows the banner. If that activity cannot be determined, every resume and pause clears it.
  */
 abstract class AdQualityBannerAdapter(
     val adQualityProperties: AdQualityAdNetworkProperties?,
@@ -36,12 +43,12 @@
 
     override fun onActivityResumed(activity: Activity?) {
         super.onActivityResumed(activity)
-        notifyBlockedAdCleanCache()
+        cleanCacheForActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity?) {
         super.onActivityPaused(activity)
-        notifyBlockedAdCleanCache()
+        cleanCacheForActivity(activity)
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -54,6 +61,48 @@
 
     override fun onAdClosed() {
         notifyBlockedAdCleanCache()
+    }
+
+    /**
+     * Clears the cached blocked-ad state for a resume or pause of [activity], unless the banner is
+     * known to be shown by another activity.
+     */
+    private fun cleanCacheForActivity(activity: Activity?) {
+        if (mayShowBanner(activity)) {
+            notifyBlockedAdCleanCache()
+        }
+    }
+
+    /**
+     * False only when the banner is traced to a different activity. An unknown activity on either
+     * side counts as a match, so that no banner keeps stale state.
+     */
+    private fun mayShowBanner(activity: Activity?): Boolean {
+        if (activity == null) {
+            return true
+        }
+        val bannerActivity = findBannerActivity()
+        return bannerActivity == null || bannerActivity === activity
+    }
+
+    /**
+     * Takes the outermost activity among the banner and its parents. The banner itself may have
+     * been created with the application context or with the context of another activity.
+     */
+    private fun findBannerActivity(): Activity? {
+        val bannerView = adSession.mediatorExtraData.view as? View ?: return null
+        return generateSequence(bannerView) { it.parent as? View }
+            .mapNotNull { findActivity(it.context) }
+            .lastOrNull()
+    }
+
+    /**
+     * Unwraps [context] until an activity is found, or gives null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
     /**
